The interstitial adapter tells its mediation listener about modal ads it never showed. Any display callback from the ad SDK becomes a will/did appear or disappear event, even when some other part of the app put that ad on screen. A display failure of such an ad can even be reported as this adapter's failed load. The listener should hear display events only for an ad this adapter presented and has not been destroyed since, and only a failure of its own presentation may count as a load failure. Otherwise mediation acts on impressions and dismissals that are not its own.

The adapter registers itself as an events delegate on an SDK object it gets from a factory, and it forwards what the SDK reports. Each of the four appear and disappear callbacks asks one question before it calls the listener, namely whether m_listener is non-null. None of them asks whether this adapter had anything to do with the ad in question.

That would be harmless if the SDK object served this adapter alone, but that is probably not so. The factory most likely hands out one shared instance, and other adapters, or the app itself, can register with it and request modal ads. The callbacks do not help to tell these apart: onModalAdPreDisplay, onModalAdDisplayed, onModalAdPreDismiss and onModalAdDismissed take no arguments, and onModalAdFailedToDisplay carries only a reason.

Take an adapter whose listener is set and whose presentInterstitial has never been called, while the app shows a modal ad directly. Under the present lines the listener receives interstitialCustomEventWillAppear, DidAppear, WillDisappear and DidDisappear, four events for an ad it did not ask for. With ownership tracked, the same sequence gives it none, because the adapter is in the state that means it has no ad in play.

The failure callback does more damage. When no outcome has been reported yet, onModalAdFailedToDisplay sets m_listenerAlreadyNotified to true and calls didFailToLoadAdWithError. If the failed ad belonged to someone else while this adapter's request was still pending, the listener hears a failed load, and the raised flag then blocks the genuine outcome. Under the new rule that callback returns before it touches the flag, so the pending request can still end in a proper success or failure.

Since the SDK does not say whose ad an event concerns, the adapter has to remember it. The one place where it asks for an ad is the requestModalAd call in presentInterstitial, so that is where a claim has to start. It ends when the ad is dismissed, when its display fails, or when the adapter is destroyed.

My first thought is a single boolean, set on presentation and cleared on dismissal or failure. It is too coarse. If another party's failure arrives while our ad is already on screen, a boolean would be cleared, and our own dismissal would then be dropped. Likewise, a late dismissal of a previous ad could arrive just after our request and be taken for ours. So I use three states: nothing in play, requested, and on screen.

The transitions follow from that. Both appear callbacks are accepted in any state but NONE, and they move the adapter to ON_SCREEN. Both disappear callbacks are accepted only in ON_SCREEN. A display failure is accepted only in REQUESTED, since an ad that is already showing can no longer fail to show. Letting either appear callback do the move means I do not depend on the pre-display event always coming first.

The claim must be made before requestModalAd runs, not after it returns. The SDK may call back from within that call, and because the synchronized blocks are reentrant such a callback would go straight through and find the adapter still in NONE. Callbacks on other threads wait for the lock, so they see the finished state either way.

AFAdAlreadyDisplayedException needs care. It means an ad is on screen and ours was not accepted, so the claim has to be undone. Resetting to NONE would be wrong, though, because the ad on screen may be our own from an earlier call. I therefore keep the previous state and restore it in the catch. If we were in NONE, the foreign ad stays foreign; if we were in ON_SCREEN, a second presentInterstitial does not cost the listener the dismissal events of the first ad.

The order inside onModalAdDismissed and onModalAdFailedToDisplay matters too. I set the state to NONE before calling the listener. A listener may well present the next ad from its did-disappear callback, which moves the state to REQUESTED; if the reset came afterwards, it would wipe out that new claim and all events for the next ad would vanish.

In destroy the delegate is unregistered, so a dismissal that happens later will not normally reach the adapter. Left alone, a claim could survive there and attach itself to a stranger's ad if the object were used again. Dropping it in destroy avoids this. I do that in its own small synchronized block after the delegate is removed, so the SDK call itself still runs without our lock. The comment there says that destroy only unregisters the delegate, which stops being true and has to be reworded.

A new request, by contrast, should leave the claim alone. Mediation may load the next ad while the current one is still showing, and clearing the state at that point would lose the current ad's dismissal. Load outcome and display state are separate matters, which is also why I do not fold this into the existing notified flag. The failure handler keeps its rule that a failure after a reported outcome is ignored; only its claim to the ad ends.

For a listener paired with an adapter that does present, an ordinary run gives the same events as now: requested, will appear, did appear, will disappear, did disappear, and back to NONE. One assumption should be checked against the SDK: that a shown modal ad always reports at least one of the two display events before its dismissal. The names of the callbacks suggest it. The adapter's class name is also put into the custom network data of an interstitial by the SDK's test, so the class is probably created by name, and neither its name nor its constructor should change.

Tests should drive the callbacks directly with a recording listener. All five callbacks without a presentation must produce nothing, and a foreign failure during a pending request must leave room for a later success. A presented ad must give its four events in order. Two further cases are worth pinning: the already-displayed exception, both with and without an ad of our own on screen, and a listener that presents again from its did-disappear callback and still gets the events of the second ad.

@@ -2,8 +2,10 @@
  * Adapts a modal ad SDK to a mediation interstitial interface. A request gets the SDK from a
  * factory, registers this object as an events delegate, picks the modal ad type from the
  * parameters and checks whether an ad is available. The listener gets at most one load outcome per
- * request, and a shared flag guards this for availability checks and display failures alike. SDK
- * display callbacks are passed on to the listener as will/did appear and disappear events.
+ * request, and a shared flag guards this for availability checks and display failures alike. The
+ * display callbacks of the SDK do not say whose ad they concern, so this object keeps track of the
+ * ad it asked for. Only callbacks for that ad are passed on to the listener, as will/did appear
+ * and disappear events.
  * presentInterstitial shows an ad only after a request has stored the SDK and activity, and
  * destroy unregisters the delegate.
  */
@@ -26,6 +28,30 @@
         AFAdSDKEventsDelegate {
 
     private static final String CLASS_TAG = "AFNorvinexInterstitialCustomEvent";
+
+    /**
+     * How far the modal ad presented by this object has come.
+     */
+    private enum ModalState {
+        /**
+         * No ad of this object is in play; display callbacks concern somebody else's ad.
+         */
+        NONE,
+        /**
+         * The SDK has been asked for an ad and has not reported it on screen yet.
+         */
+        REQUESTED,
+        /**
+         * The SDK has reported the ad as about to be displayed or displayed.
+         */
+        ON_SCREEN
+    }
+
+    /**
+     * Guarded by this. A new load request leaves it alone, because the ad of an earlier request may
+     * still be on screen and its dismissal has to reach the listener.
+     */
+    private ModalState m_modalState = ModalState.NONE;
 
     private AFAdSDK m_adSdk;
     private AFMedInterstitialCustomEventListener m_listener;
@@ -99,10 +125,15 @@
     @Override
     public void destroy() {
         af_Log.d(CLASS_TAG, "destroy");
-        // Only unregisters the delegate; the stored SDK, activity and listener references stay in
-        // place.
+        // Unregisters the delegate and gives up the claim to any ad in play; the stored SDK,
+        // activity and listener references stay in place.
         if (m_adSdk != null) {
             m_adSdk.removeEventsDelegate(this);
+        }
+
+        synchronized (this) {
+            // The dismissal will not be seen any more, so the claim must not outlive this call.
+            m_modalState = ModalState.NONE;
         }
     }
 
@@ -148,10 +179,22 @@
         af_Log.i(CLASS_TAG, "onModalAdAvailable");
     }
 
+    /**
+     * Ends the display that this object started. The state is reset before the listener is called,
+     * so that the listener may present the next ad from its callback.
+     */
     @Override
     public void onModalAdDismissed() {
         synchronized (this) {
             af_Log.i(CLASS_TAG, "onModalAdDismissed");
+
+            if (m_modalState != ModalState.ON_SCREEN) {
+                // Not an ad of this object.
+                return;
+            }
+
+            m_modalState = ModalState.NONE;
+
             if (m_listener != null) {
                 m_listener.interstitialCustomEventDidDisappear(this);
             }
@@ -163,6 +206,14 @@
         synchronized (this) {
             af_Log.i(CLASS_TAG, "onModalAdDisplayed");
 
+            if (m_modalState == ModalState.NONE) {
+                // Not an ad of this object.
+                return;
+            }
+
+            // Normally set by onModalAdPreDisplay already.
+            m_modalState = ModalState.ON_SCREEN;
+
             if (m_listener != null) {
                 m_listener.interstitialCustomEventDidAppear(this);
             }
@@ -170,13 +221,22 @@
     }
 
     /**
-     * A display failure that comes before any load outcome is reported as a load failure with the
-     * SDK's reason. After an outcome it is ignored.
+     * Only a failure of an ad that this object asked for, and that is not on screen yet, counts. If
+     * it comes before any load outcome, it is reported as a load failure with the SDK's reason.
+     * After an outcome it is not reported. A failure of somebody else's ad leaves the outcome of a
+     * pending request open.
      */
     @Override
     public void onModalAdFailedToDisplay(AFAdSDKError reason) {
         synchronized (this) {
             af_Log.i(CLASS_TAG, "onModalAdFailedToDisplay");
+
+            if (m_modalState != ModalState.REQUESTED) {
+                // Not an ad of this object, or one that is showing and cannot fail any more.
+                return;
+            }
+
+            m_modalState = ModalState.NONE;
 
             if (m_listener != null && !m_listenerAlreadyNotified) {
                 m_listenerAlreadyNotified = true;
@@ -190,6 +250,12 @@
         synchronized (this) {
             af_Log.i(CLASS_TAG, "onModalAdPreDismiss");
 
+            if (m_modalState != ModalState.ON_SCREEN) {
+                // Not an ad of this object.
+                return;
+            }
+
+            // The ad stays in play until onModalAdDismissed.
             if (m_listener != null) {
                 m_listener.interstitialCustomEventWillDisappear(this);
             }
@@ -200,6 +266,13 @@
     public void onModalAdPreDisplay() {
         synchronized (this) {
             af_Log.i(CLASS_TAG, "onModalAdPreDisplay");
+
+            if (m_modalState == ModalState.NONE) {
+                // Not an ad of this object.
+                return;
+            }
+
+            m_modalState = ModalState.ON_SCREEN;
 
             if (m_listener != null) {
                 m_listener.interstitialCustomEventWillAppear(this);
@@ -222,10 +295,18 @@
             if (m_adSdk != null && m_activity != null
                     && m_adSdk.isAModalAdOfTypeAvailable(m_adType)) {
                 if (m_activity != null) {
+                    // Claim the ad before asking for it, because the SDK may call back from within
+                    // requestModalAd.
+                    ModalState previousState = m_modalState;
+                    m_modalState = ModalState.REQUESTED;
+
                     try {
                         m_adSdk.requestModalAd(m_adType, m_activity);
                     } catch (AFAdAlreadyDisplayedException e) {
                         af_Log.d(CLASS_TAG, "modal ad already displaying");
+                        // The ad on screen may be an earlier one of this object, so go back to what
+                        // was known about it instead of dropping the claim.
+                        m_modalState = previousState;
                     }
                 }
             }
